The post screen gives no sign that a post is being sent, and nothing stops a second send. Tapping the send button twice, or tapping again while the network is slow, sends the same text twice. When the post does succeed, the screen just stays open with the text still in it, so the user cannot tell whether it went through. While a post is in flight, the send button should stop accepting taps. It should work again if the post fails. A successful post should tell the user and close the screen.

The send path works like this. The top_right view is wired to onClick, which calls sendContent(). That method rejects an exactly empty string and otherwise builds the parameter map. It then hands off to sendContent(Map), which calls IsSyncApi.addTopic with a RequestCallBack. The onSuccess body is empty, and onFailure only shows the tip "发布失败，请稍后重试". Nothing records that a request is outstanding, and the button stays live the whole time. Each tap with non-empty text therefore starts an independent addTopic call.

Take publishContent holding "hi" and two taps on top_right before the first response arrives. Today that gives two maps with identical uid, tag, message and location fields, and two calls to addTopic, so probably two posts on the server. With the new lines, the first tap marks the screen as sending and disables the button. The second tap either never fires or returns at once from sendContent(), so exactly one call to addTopic goes out.

The empty onSuccess is the other half of the gap. After a successful post the user sees exactly what they saw before tapping, which invites another tap and a duplicate. The natural end of a post screen is to leave it. myfinish() already exists for the top_left button: it calls finish() and plays the push_right transition. Calling it from onSuccess, after a short "发布成功" tip through the same Common.tip helper that onFailure uses, keeps the exit identical to backing out.

I keep a boolean field, sending, and a reference to the top_right view, sendButton. A small method, setSending, changes both together so they cannot drift apart. The flag is the real guard. Disabling the view stops touch clicks, but View.performClick still calls the listener on a disabled view, so a click triggered from code or a key event could slip through. The early return at the top of sendContent() covers those cases. The disabled state is mostly the visual cue.

I considered guarding in onClick instead of in sendContent(). Putting the check in sendContent() is better because it is the single entry point that builds params. Any future caller of it gets the same protection. The check also comes before the empty-text test, so a tap during sending never shows the "我没办法知道您要说些什么..." tip.

The flag is set only in sendContent(Map), right before addTopic is called. Setting it earlier would be wrong: the empty-text branch returns without sending, and the flag would then stay true forever. With "" in the box, the tip appears, sending stays false, and the button stays enabled, exactly as now. Whitespace-only text is still sent, since the equality check is unchanged.

Both callbacks clear the flag first. In onFailure that re-enables the button, and the existing failure tip follows unchanged. The text remains in publishContent, so the user can simply tap again. In onSuccess, clearing the flag is mostly hygiene, because the screen is about to close. I only call myfinish() when isFinishing() is false. If the user pressed top_left while the request was running, the activity is already finishing, and a second finish() with another overridePendingTransition would be pointless.

For initView, I assign the top_right view to sendButton and register the listener through it, instead of calling findViewById and discarding the result. initView runs in onCreate before any click can happen, so sendButton is set before setSending can be reached. The other findViewById registrations stay as they are.

Some comments become false and need mending. The comment on sendContent(Map) says only a failure is reported. It must now say that success is reported and closes the screen, and that the button is disabled meanwhile. The header comment describes the send button as building a map and posting it asynchronously, so I add a clause about the in-flight disabling and the close on success. The params, their keys and their values stay exactly as they are, so the request the server sees does not change.

A test should cover four things. Two quick sends with non-empty text should lead to one addTopic call, and top_right should be disabled after the first. A failure should re-enable the button, show the failure tip and leave the text in place. A success should show "发布成功" and finish the activity. An empty send should leave the button enabled and call addTopic not at all.

@@ -3,7 +3,8 @@
  * onCreate reads the channel from the launching intent, starts a one-shot location request, wires
  * the views and publishes its Handler through the application object. It also seeds the picture
  * grid with one entry. Tapping a cell whose flag is 0 offers camera capture or a picker activity.
- * The send button builds a parameter map and posts it asynchronously. bdLocation is written by the
+ * The send button builds a parameter map and posts it asynchronously; while that request is in
+ * flight the button is disabled, and a success closes the screen. bdLocation is written by the
  * location callback and read at send time, so sending before the first fix sends empty location
  * fields.
  */
@@ -69,6 +70,15 @@
      */
     private int channel_id = CHANNEL_FREE;
     private Handler handler;
+    /**
+     * True while a post request is in flight; further sends are ignored until it succeeds or
+     * fails.
+     */
+    private boolean sending = false;
+    /**
+     * The top_right view; disabled while sending is true.
+     */
+    private View sendButton;
     private String[] item = {"立即拍摄", "从相册选择"};
     public static final int TAKE_PICTURE = 0;
     /**
@@ -198,7 +208,8 @@
 
     private void initView() {
 	findViewById(R.id.top_left).setOnClickListener(this);
-	findViewById(R.id.top_right).setOnClickListener(this);
+	sendButton = findViewById(R.id.top_right);
+	sendButton.setOnClickListener(this);
 	findViewById(R.id.add_emotions).setOnClickListener(this);
 	findViewById(R.id.at_contacts).setOnClickListener(this);
 	findViewById(R.id.tv_add_tag).setOnClickListener(this);
@@ -250,6 +261,10 @@
     }
 
     private void sendContent() {
+	// A post is already on its way; a second one would duplicate it.
+	if (sending) {
+	    return;
+	}
 	String contentStr = publishContent.getText().toString();
 	// Only an exactly empty string is rejected; whitespace-only text is sent.
 	if ("".equals(contentStr)) {
@@ -272,16 +287,29 @@
 	}
     }
 
+    private void setSending(boolean value) {
+	sending = value;
+	sendButton.setEnabled(!value);
+    }
+
     private void sendContent(Map<String, String> params) {
-	// Sends asynchronously; only a failure is reported to the user, as a tip.
+	// Sends asynchronously with the send button disabled. A success is reported as a tip and
+	// closes the screen; a failure is reported as a tip and enables the button again.
+	setSending(true);
 	IsSyncApi.addTopic(new RequestCallBack<String>() {
 
 	    @Override
 	    public void onSuccess(ResponseInfo<String> responseInfo) {
+		setSending(false);
+		Common.tip(SendGossip.this, "发布成功");
+		if (!isFinishing()) {
+		    myfinish();
+		}
 	    }
 
 	    @Override
 	    public void onFailure(HttpException error, String msg) {
+		setSending(false);
 		Common.tip(SendGossip.this, "发布失败，请稍后重试");
 	    }
 	}, params);
